Pulling to refresh on the customer-service screen never changes the QQ number once one is shown, because a number is only taken while the list is empty. If the service number changes, users keep seeing the old one until they reopen the screen. A successful reply without a number can also leave a blank row or crash. Each refresh should show exactly what the latest successful reply contains.

Today the success branch of the reply handler casts `result.data` to `ServiceQQBean` and calls `getKfQq()` on it. It then adds that value to `qqList` only when `qqList.size() == 0`, and calls `serviceAdapter.notifyDataSetChanged()`. The comment there admits the trade-off: the guard stops a refresh from duplicating the number, but it also means a refresh can never replace it. The refresh gesture sends the request again and then throws the answer away, so it is mostly cosmetic. There is a second weakness in the same lines. The value is added without any check, so an empty `kfQq` becomes a blank row. A reply whose `data` is null throws on `getKfQq()` when `qqList` is empty, before the adapter is notified.

The guard exists to keep the list at one entry. The simplest way to keep that and still let a refresh bring news is to clear `qqList` on every successful reply and then add the current number. I move this into a small private helper that takes the bean. The cast stays in the handler next to its comment, so the handler stays short. I considered replacing only the first element with `set(0, ...)` when the list is non-empty. That still leaves the blank and null cases to handle separately. Clear-then-add gives one path for all of them, and the list still holds at most one number, as the field comment promises.

On edge cases: if the bean is null, or `kfQq` is null or only whitespace, the list ends up empty and the adapter is still notified. The base activity probably shows its empty view ("暂无数据") for an empty adapter, which is better than a blank row or a crash, but that still has to be checked. The number is added exactly as the server sends it. I only trim it for the emptiness test, so a shown number does not change its text. A failed request reaches `onFailure`, which does nothing, and a reply with a code other than "1" skips the branch. In both cases the number already shown stays, which is right for a network hiccup. The refresh indicator still closes after the fixed delay in `onRefresh`, which is untouched.

Take an example. The first load returns "12345", then the server switches to "67890" and the user pulls to refresh. Today the list stays ["12345"]. Afterwards it becomes ["67890"]. If a later successful reply carries `kfQq` as "", the current lines produce [""] only when the list was empty, and a blank row appears. The new lines produce an empty list. If `data` is null and the list is empty, today's code throws, while the new code shows the empty state.

The existing account test already drives into this activity from the main screen, so a test can sit next to it. It should feed two successful replies with different numbers and assert that the adapter ends with one item holding the second number. It should also feed a reply without a number and assert an empty list. Nothing outside this activity calls these members, and the launch from the mine fragment is unaffected.

@@ -70,13 +70,7 @@
 
                 if ("1".equals(code)) {
                     // The raw Result is cast back to the type given in the TypeToken.
-                    ServiceQQBean serviceQQBean = (ServiceQQBean) result.data;
-
-                    // The number is added only while the list is empty. A refresh therefore never
-                    // duplicates it, and it also never replaces a number that is already shown.
-                    if (qqList.size() == 0)
-                        qqList.add(serviceQQBean.getKfQq());
-                    serviceAdapter.notifyDataSetChanged();
+                    showServiceQq((ServiceQQBean) result.data);
                 }
 
 
@@ -86,6 +80,20 @@
             public void onFailure(Exception error) {
             }
         };
+    }
+
+    /**
+     * Replaces the shown number with the one from the latest successful reply, so a refresh picks
+     * up a changed number without ever duplicating it. A reply without a number empties the list.
+     */
+    private void showServiceQq(ServiceQQBean serviceQQBean) {
+        qqList.clear();
+        if (serviceQQBean != null) {
+            String kfQq = serviceQQBean.getKfQq();
+            if (kfQq != null && kfQq.trim().length() > 0)
+                qqList.add(kfQq);
+        }
+        serviceAdapter.notifyDataSetChanged();
     }
 
     @Override
